A symlink request can only be sent and read with the link path ahead of the target path. Some SFTP peers expect the two paths the other way round, and with them the link and target end up exchanged. The only way out today is to pass the paths swapped, which makes the packet report them wrongly. Let callers choose either order when creating or reading a request. The packet should keep and report that order, write in it, and always return the true link and target. A missing order is refused. Existing calls keep today's order.

The symlink request is one of the few packets where two strings of the same kind stand side by side with nothing to tell them apart. In the present code writeTo puts linkPath out first and targetPath second, and readFrom takes the first string as the link path and the second as the target path. The two agree with each other, so a packet written here and read here comes back right. The trouble starts when the other side holds a different view of which string comes first.

That situation is real for this request type: there are SFTP peers that take the target path first. Against such a peer the present class has no correct way to speak. The order is fixed by the sequence of two writeValue calls and by the evaluation order of the constructor arguments, and neither the two-argument constructor nor the two-argument readFrom lets a caller say anything about it.

Take a link path of /home/a/current and a target path of /srv/v2. Today writeTo sends /home/a/current and then /srv/v2, whatever the peer expects. A peer that reads the target first understands this as a link at /srv/v2 pointing to /home/a/current. It either creates the wrong link or refuses the request, and nothing on this side explains why.

A caller can work around that by constructing the packet with the arguments exchanged. The strings then go out in the right sequence, but getLinkPath returns /srv/v2 and getTargetPath returns /home/a/current, and toString puts them in the wrong positions too. The same happens on the reading side: a target-first request parsed by the present readFrom yields a packet whose getters are simply wrong, and whoever handles it has to know to swap them back. I want the meaning of the fields to be fixed and only their sequence in the stream to vary.

So the order becomes a property of the packet. I add a nested enum, PathOrder, with LINK_FIRST and TARGET_FIRST, and a three-argument constructor that takes it. With the same example and TARGET_FIRST, writeTo sends /srv/v2 and then /home/a/current, while getLinkPath still returns /home/a/current and getTargetPath still returns /srv/v2. With LINK_FIRST the stream gets the link path and then the target path, exactly as now.

I consider a boolean instead of an enum, since there are only two possibilities. A bare true as the third argument next to two path strings says nothing at the call site, and this whole problem is about people confusing two things that look alike. The enum names spell out which path leads, and they read equally well in the constructor, in readFrom and in the getter.

I also consider passing the order to writeTo only. But writeTo carries an Override annotation, so whatever sends packets probably calls it through SftpPacket with just a stream and an encoding, and that code has no reason to know about symlinks. Holding the order in the packet means the sending path needs no special case. It also means a packet that was read as TARGET_FIRST is written back as TARGET_FIRST, which is what something that relays a request would want.

Guessing the order from the content is tempting and wrong. Both strings are plain paths; either can be absolute or relative, and a link may point at something that does not exist. Nothing in the packet records the order either. The decision has to come from whoever knows the peer, so I leave it to the caller and say so in the class comment.

On the reading side, the present readFrom relies on constructor arguments being evaluated left to right. That is sound Java, but it ties the sequence of reads to the sequence of parameters, and it stops working as soon as the two can differ. I read the strings into first and second, in stream order, and then decide which one is the link path. The reads therefore always happen in the same sequence, and only the assignment depends on PathOrder.

Compatibility matters because the version 3 client builds the packet with new SshFxpSymlink(linkPath, targetPath), and the version 3 dispatcher takes the packet as a parameter. The two-argument constructor stays and delegates with LINK_FIRST, and so does the two-argument readFrom. Both keep their signatures and the order they have now, so nothing changes for existing callers. Making the client choose TARGET_FIRST for particular servers is a separate step that needs knowledge of the connection, and it does not belong in the packet.

A null order needs an explicit answer. Without a check, readFrom would treat null as anything other than LINK_FIRST and quietly exchange the paths, which is the very failure this is meant to remove. The constructor throws IllegalArgumentException, and readFrom makes the same check before it touches the stream, so a programming mistake does not consume half a request. I do not route this through Flags.check: here it is used on the paths, and I would have to check what it does with a null and whether it takes other types. In the constructor the new check comes after the two path checks, so the paths are still looked at first.

Several comments go stale with this. The class comment describes a single fixed order, the one on readFrom explains the evaluation trick I am dropping, and the one in writeTo warns about swapping two writes that are now allowed to swap. I rewrite each to describe the agreement that both sides need. In toString I leave the text alone and only add a remark that it always shows the link path before the target path, because someone debugging an order problem might otherwise read the output as the stream order.

Tests should pin down the bytes first. The two-argument constructor and the three-argument one with LINK_FIRST must write identical output, and the TARGET_FIRST output must contain the same two strings exchanged. Then a round trip: write with each order, read with the same order, and expect the original link path, target path and path order. Whether the output can go straight into readFrom depends on what the superclass writeTo emits ahead of the strings; there is probably a type byte to skip first, and that still has to be checked.

Two more cases are worth having. Writing /home/a/current and /srv/v2 with TARGET_FIRST and reading them with the two-argument readFrom should give a packet whose link path is /srv/v2, which documents that a mismatch is not detected. And passing null as the order to readFrom should throw with the stream still at its starting position, while a null order in the constructor should throw as well. Equal link and target paths need no special treatment, since both orders then give the same strings.

@@ -1,7 +1,9 @@
 /*
- * Models an SFTP symlink request that carries a link path and a target path. readFrom reads the
- * request id, then the two strings in the order link path, target path. writeTo writes the
- * SftpPacket part and then the strings in that same order, so the two methods must stay in step.
+ * Models an SFTP symlink request that carries a link path and a target path. Peers differ on which
+ * of the two comes first, and nothing in the packet tells which order was used, so the caller has
+ * to know it and say so with a PathOrder. readFrom reads the request id, then the two strings in
+ * the order it is given, link path first if it is given none. writeTo writes the SftpPacket part
+ * and then the strings in the order the packet holds, so the two methods must stay in step.
  * accept routes the packet to a version-3 dispatcher. toString joins both paths with three labels
  * that the static initializer builds once when the class loads.
  */
@@ -22,33 +24,83 @@
 
     public static final int TYPE = 20;
 
+    /**
+     * The order in which the two paths follow each other in the stream. It has no influence on
+     * which path is the link and which is the target.
+     */
+    public enum PathOrder {
+
+        /**
+         * The link path, then the target path. This is the order used wherever none is given.
+         */
+        LINK_FIRST,
+
+        /**
+         * The target path, then the link path, for peers that expect the two the other way round.
+         */
+        TARGET_FIRST
+    }
+
     private final String linkPath;
     private final String targetPath;
-
-    /**
-     * Java evaluates constructor arguments left to right, so the first string read becomes
-     * linkPath and the second becomes targetPath.
+    private final PathOrder pathOrder;
+
+    /**
+     * Reads a request in which the link path stands before the target path. Use the variant with a
+     * PathOrder for a peer that sends the target path first.
      */
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
+        return readFrom(in, encoding, PathOrder.LINK_FIRST);
+    }
+
+    /**
+     * Reads a request whose paths stand in the given order. The packet keeps that order, so
+     * writeTo puts the paths out again the way they came in.
+     */
+    public static SftpPacket readFrom(InputStream in, String encoding, PathOrder pathOrder)
+            throws IOException {
+        // Checked before the first read, so that a missing order leaves the stream untouched.
+        if (pathOrder == null) {
+            throw new IllegalArgumentException("pathOrder must not be null");
+        }
+
         long requestId = SshUint32.readLongFrom(in);
-        SftpPacket packet =
-            new SshFxpSymlink(SshString.readValue(in, encoding), SshString.readValue(in, encoding));
+        String first = SshString.readValue(in, encoding);
+        String second = SshString.readValue(in, encoding);
+        SftpPacket packet;
+        if (pathOrder == PathOrder.LINK_FIRST) {
+            packet = new SshFxpSymlink(first, second, pathOrder);
+        } else {
+            packet = new SshFxpSymlink(second, first, pathOrder);
+        }
         packet.setId(requestId);
 
         return packet;
     }
 
     /**
-     * Both paths are passed to Flags.check before being stored in final fields, so a constructed
-     * packet never changes its paths.
+     * Creates a request that is written with the link path before the target path.
      */
     public SshFxpSymlink(String linkPath, String targetPath) {
+        this(linkPath, targetPath, PathOrder.LINK_FIRST);
+    }
+
+    /**
+     * The arguments are always link path, then target path; pathOrder only decides how writeTo
+     * arranges them. Both paths are passed to Flags.check before being stored in final fields, so
+     * a constructed packet never changes its paths or their order.
+     */
+    public SshFxpSymlink(String linkPath, String targetPath, PathOrder pathOrder) {
         super(TYPE);
         Flags.check(linkPath);
         Flags.check(targetPath);
+        if (pathOrder == null) {
+            throw new IllegalArgumentException("pathOrder must not be null");
+        }
 
         this.linkPath = linkPath;
         this.targetPath = targetPath;
+        this.pathOrder = pathOrder;
     }
 
     public String getLinkPath() {
@@ -57,15 +109,28 @@
 
     public String getTargetPath() {
         return targetPath;
+    }
+
+    /**
+     * Returns the order in which writeTo puts out the two paths. getLinkPath and getTargetPath
+     * return the same values whatever the order is.
+     */
+    public PathOrder getPathOrder() {
+        return pathOrder;
     }
 
     @Override
     public void writeTo(OutputStream out, String encoding) throws IOException {
         super.writeTo(out, encoding);
-        // Swapping these two writes would make a reader using readFrom see the link and target
-        // paths exchanged.
-        SshString.writeValue(linkPath, encoding, out);
-        SshString.writeValue(targetPath, encoding, out);
+        // The reader has to use the same order. One that calls readFrom with the other order sees
+        // the link and target paths exchanged, without any error.
+        if (pathOrder == PathOrder.LINK_FIRST) {
+            SshString.writeValue(linkPath, encoding, out);
+            SshString.writeValue(targetPath, encoding, out);
+        } else {
+            SshString.writeValue(targetPath, encoding, out);
+            SshString.writeValue(linkPath, encoding, out);
+        }
     }
 
     /**
@@ -81,7 +146,8 @@
     public String toString() {
         int count = SshFxpStatus3.stringCount;
         // Label order is strings[2], strings[0], link path, strings[1], target path; strings[1]
-        // separates the two paths.
+        // separates the two paths. The link path comes first here whatever pathOrder says, so this
+        // text does not show the order in the stream.
         String result = new StringBuffer()
                 .append(strings[2])
                 .append(strings[0])
